The code that animates the circle on press and release in CircleBackgroundDrawable is written out twice. The grow and shrink branches differ only in the order of their two scale values, and those values are repeated as bare numbers in the code and comments. Anyone tuning the effect or changing what a frame does has to keep both copies in step. Please have the animation described once and each scale value defined in one place, and make the pressed check simpler to read. Behaviour must stay exactly as it is, including the shrink on the first unpressed state and the returned values.

onStateChange does three jobs in one body. It finds out whether state_pressed is in the state array, it decides whether the answer differs from the stored pressed field, and it builds and starts a ValueAnimator. The last job appears twice, once in the branch for a new press and once in the branch for a release. The two copies have the same update listener, the same call to invalidateSelf, the same start and the same return true. Only the stored boolean and the order of the two arguments to ofFloat differ.

That duplication is the real weakness. If somebody sets a duration or an interpolator on one animator and forgets the other, press and release stop matching, and nothing in the code points to the mistake. The same goes for the numbers. The resting scale 1f is the initial value of the scale field and an argument in both animators, and 1.2f stands in both animators as well. The class comment and the comment on pressed repeat the values in prose, so raising the growth to 1.3 means finding every one of these places.

I give the two numbers names in the companion object, NORMAL_SCALE for 1f and PRESSED_SCALE for 1.2f. Both are private, because they are a detail of how this drawable animates, while MAX_ELEVATION next to them stays public and untouched. The scale field then starts at NORMAL_SCALE, which makes it clear that its initial value and the resting end of the animation are the same quantity. The two comments refer to the names, so they stay true if a value changes later.

The animator moves into one private function, animateScale, which takes the start and end values. Its body is the block that both branches hold today: each frame casts animatedValue to Float, stores it in scale and calls invalidateSelf. I pass both ends explicitly and do not let the function start from the current scale. Starting from the current scale would be smoother when a release interrupts a press, but it would also change what is drawn, and this work must not do that.

Another option is to keep a single ValueAnimator as a field and call reverse on release. That would remove the duplication too, but it changes behaviour. Today each transition creates its own animator and does not cancel an earlier one, so a quick tap can leave two of them writing to scale for a short time. A reversed shared animator would turn round from wherever it had got to. That may be worth doing one day, but it deserves its own decision and should not slip in with a tidy-up.

The search for state_pressed is a hand-written loop with a mutable flag and a break. Kotlin's in operator on an IntArray asks the same question, so isPressed can be a val with a one-line definition. An empty array gives false under both forms. An array that holds state_pressed together with other attributes gives true under both, wherever the attribute stands in the array.

The two conditions, isPressed && !pressed and !isPressed && pressed, together say that the two booleans differ. I therefore return false early when isPressed == pressed and treat everything after that as a real transition. The field can then be assigned from isPressed once, before the animation starts, which is the order both branches use now. The existing comment about a repeated state returning false still sits directly above the check it describes.

The case that needs most care is the first state. The field pressed starts as true although nothing has been pressed yet, and its comment says this is known. Take a new drawable and a state that holds only state_enabled. Under the present lines isPressed is false and pressed is true, so the second branch sets pressed to false, animates from 1.2f to 1f and returns true. Under the new lines false and true differ, so pressed becomes false, animateScale runs from PRESSED_SCALE to NORMAL_SCALE, and the result is again true.

The opposite first state is just as important. If a new drawable first receives state_pressed, both booleans are true, neither present branch is taken, and the method returns false with scale still at 1f. The early return gives the same result: no animator is created and scale keeps NORMAL_SCALE. It is tempting to start pressed at false while I am here, but that would drop the opening shrink and make this first press animate, so the initial value stays.

For callers nothing changes. The signature of onStateChange is the same, the return value is true on exactly the same transitions, and no public name is added, renamed or taken away. The extra function call happens once per transition and not once per frame, so cost is no argument against it. No import changes either, because ValueAnimator is still used and the in operator comes from the standard library.

A test should pin the returned values over a sequence: an unpressed state gives true, another unpressed state gives false, a pressed state gives true, a second pressed state gives false, and a release gives true. If the test goes through setState, each step needs an array that differs from the previous one, for example by adding state_focused, because the framework only calls onStateChange when the state set has changed. A second test should send a pressed state to a new drawable and expect false. Checking the end values of scale means letting the animators run, which probably calls for a device or a simulated clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a circle drawable resource and draws it scaled about its own centre. Pressing grows it
- * from 1 to 1.2 and releasing shrinks it back, each through a ValueAnimator. Every animation frame
- * stores the new scale and calls invalidateSelf, so the next draw picks it up. Bounds, alpha and
- * colour filter are all handed on to the inner drawable, which does the actual painting.
+ * from NORMAL_SCALE to PRESSED_SCALE and releasing shrinks it back, both through animateScale.
+ * Every animation frame stores the new scale and calls invalidateSelf, so the next draw picks it
+ * up. Bounds, alpha and colour filter are all handed on to the inner drawable, which does the
+ * actual painting.
  */
 package app.lines
 
@@ -22,16 +23,22 @@
 ) : Drawable() {
     companion object {
         const val MAX_ELEVATION = 8
+
+        /** Scale of the circle at rest. */
+        private const val NORMAL_SCALE = 1f
+
+        /** Scale the circle grows to while it is pressed. */
+        private const val PRESSED_SCALE = 1.2f
     }
 
     /**
      * The !! throws at construction if the resource cannot be resolved.
      */
     private val drawable: Drawable = ContextCompat.getDrawable(context, DrawableRes.circleBackground)!!
-    private var scale = 1f
+    private var scale = NORMAL_SCALE
     /**
      * Last pressed state seen; it starts true, so the first state without state_pressed runs the
-     * shrink animation from 1.2 to 1.
+     * shrink animation from PRESSED_SCALE to NORMAL_SCALE.
      */
     private var pressed = true
 
@@ -66,35 +73,32 @@
 
     // Grows the background while pressed and shrinks it back on release.
     override fun onStateChange(state: IntArray): Boolean {
-        var isPressed = false
-        for (stateInt in state) {
-            if (stateInt == android.R.attr.state_pressed) {
-                isPressed = true
-                break
-            }
-        }
+        val isPressed = android.R.attr.state_pressed in state
         // Only a change in pressedness starts an animation; a repeated state returns false,
         // telling the caller nothing needs redrawing.
-        if (isPressed && !pressed) {
-            pressed = true
-            ValueAnimator.ofFloat(1f, 1.2f).apply {
-                addUpdateListener {
-                    scale = it.animatedValue as Float
-                    invalidateSelf()
-                }
-            }.start()
-            return true
-        } else if (!isPressed && pressed) {
-            pressed = false
-            ValueAnimator.ofFloat(1.2f, 1f).apply {
-                addUpdateListener {
-                    scale = it.animatedValue as Float
-                    invalidateSelf()
-                }
-            }.start()
-            return true
+        if (isPressed == pressed) {
+            return false
         }
-        return false
+        pressed = isPressed
+        if (isPressed) {
+            animateScale(NORMAL_SCALE, PRESSED_SCALE)
+        } else {
+            animateScale(PRESSED_SCALE, NORMAL_SCALE)
+        }
+        return true
+    }
+
+    /**
+     * Starts an animation of the scale between the two given values. Each frame stores the new
+     * scale and asks for a redraw.
+     */
+    private fun animateScale(from: Float, to: Float) {
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                scale = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }.start()
     }
 
     override fun setAlpha(alpha: Int) {
